The promotion basket row click listener is hard to follow and risky to change. It picks its action through a three-level nest of negated checks against bare numbers 0, 1 and 2, with the branch-2 action first and the branch-0 action last. It repeats the same casts and the same empty-title fallback in every path. Please restructure it so each of the three actions reads on its own, in branch order, and the branch numbers have names callers can use. Every listener call, argument, argument order and the failure on an unknown branch must stay exactly as it is.

Today onClick reads this.branch into a local and walks a nest of conditions: if the branch is not 0, then if it is not 1, then if it is not 2 it throws null. Otherwise it runs the quantity-changed report. Below that sits the select-button case, and the branch-0 case comes only at the very bottom in the outer else. To learn what branch 0 does, a reader has to start at the end of the method and untangle two negations. The numbers carry no meaning in the code, and the adapter builds the listeners with the same bare 0, 1 and 2, so nothing ties a number to the minus, select or delete button it serves.

The bodies have the same problem. Every one of them but the remove path casts this.holder to PromotionBasketItemViewHolder and this.salePage to PromotionEngineCalculateSalePage again for each getter, and each of those repeats the local saleProductTitle plus the ternary that turns a null title into "". The update call and the add-request call build the same seven arguments in the same order, yet they are written out twice, far apart in the file.

I want to replace the nest with a switch on this.branch whose cases follow the numbering and hand off to three small private methods: changeOrAdd, updateOrRemove and reportQtyChanged. Each method casts once into typed locals and calls the listener directly with getter expressions as arguments. A private static titleOf holds the null-to-empty fallback in one place. Three public constants name the branches, with a comment on each saying which button uses it and what it does, so the adapter can switch to them later. The int values stay 0, 1 and 2, so the adapter's current calls still compile and behave the same.

I choose a switch over flipping the conditions into a chain of positive equality checks because the switch puts the unknown-branch failure in one visible default case, and each case becomes a single method call. Pulling the bodies into methods, instead of leaving them inline under the cases, keeps onClick short enough to read at a glance. I thought about merging the update and add-request calls into one helper with a flag. I keep them as two separate calls, because a boolean parameter that chooses a listener method would be harder to read than two short lines.

Behaviour has to stay exactly the same, so I check evaluation order. Java evaluates the call target and then the arguments left to right. Reading itemHolder.basketListener before the ids matches the old code, which read the listener into a local first. For onItemQtyChanged the order stays salePageId, saleProductSKUId, adapter position, then title. For onItemChanged it stays ids, title, then position. The update and add-request calls still cast getSalePageId and getSaleProductSKUId to int and read skuDisplayTitle, price, image URL, title and maxQty in that order. The comment about narrowing to the low 32 bits stays next to the onItemUpdate call, and it still describes both calls correctly. The adapter-position comment moves with the branch-2 body.

There are also some edge cases. The remove path never cast salePage before, so updateOrRemove casts the page only inside the activated branch. A salePage of the wrong type therefore still cannot fail a removal. The casts also stay inside the methods rather than at the top of onClick. That way an unknown branch still reaches throw null, and so fails with a NullPointerException before any cast could throw a ClassCastException. The getQty() == 1 comparison is unchanged, so whatever numeric type it returns still compares the same way.

Two examples show that nothing shifts. With branch 1, an activated select button and getSalePageId returning 4294967297, the old code calls onItemUpdate with salePageId 1, and the new updateOrRemove does the same because the same int cast is applied. With branch 0, getQty returning 1 and a null title, the old code calls onItemChanged(salePageId, saleProductSKUId, "", position), and the new code passes titleOf(page), which is "" for the same case. With branch 5, both versions throw null.

Nothing outside this class has to change. The public fields branch, holder and salePage and the constructor signature stay as they are. The file header comment still describes the three cases accurately, so it needs no change.

A test should build one listener per branch against a stub ItemActionListener and check the exact method and arguments received. It should cover quantity 1 against any other quantity for branch 0, and an activated against an inactive select button for branch 1. Null titles should arrive as "". It should pin the low-32-bit narrowing for ids above the int range, and it should confirm that an unknown branch still throws a NullPointerException.

@@ -17,6 +17,13 @@
 import java.math.BigDecimal;
 
 public final class PromotionBasketItemClickListener implements View.OnClickListener {
+   // Branch used by the minus button: changes the item at quantity 1, otherwise requests an add.
+   public static final int BRANCH_CHANGE_OR_ADD = 0;
+   // Branch used by the select button: updates the item when activated, otherwise removes it.
+   public static final int BRANCH_UPDATE_OR_REMOVE = 1;
+   // Branch used by the delete button: reports a quantity change.
+   public static final int BRANCH_QTY_CHANGED = 2;
+
    public final int branch;
    public final Object holder;
    public final Object salePage;
@@ -29,52 +36,53 @@
 
    @Override
    public final void onClick(View view) {
-      int branch = this.branch;
-      if (branch != 0) {
-         if (branch != 1) {
-            if (branch != 2) {
-               throw null;
-            }
+      switch (this.branch) {
+         case BRANCH_CHANGE_OR_ADD:
+            this.changeOrAdd();
+            break;
+         case BRANCH_UPDATE_OR_REMOVE:
+            this.updateOrRemove();
+            break;
+         case BRANCH_QTY_CHANGED:
+            this.reportQtyChanged();
+            break;
+         default:
+            throw null;
+      }
+   }
 
-            // Branch 2 sends the ids as longs, together with the holder's adapter position read at
-            // click time, so it matches the row's current place in the list.
-            PromotionBasketLayout.ItemActionListener listener = ((PromotionBasketItemViewHolder)this.holder).basketListener;
-            long salePageId = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-            long saleProductSKUId = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-            int adapterPosition = ((PromotionBasketItemViewHolder)this.holder).getAdapterPosition();
-            String saleProductTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-            listener.onItemQtyChanged(salePageId, saleProductSKUId, adapterPosition, saleProductTitle != null ? saleProductTitle : "");
-         } else if (((PromotionBasketItemViewHolder)this.holder).selectButton.isActivated()) {
-            PromotionBasketLayout.ItemActionListener listener = ((PromotionBasketItemViewHolder)this.holder).basketListener;
-            // onItemUpdate and onItemAddRequest take int ids, so the long ids are narrowed by a
-            // cast that keeps the low 32 bits; for example, 4294967297 (2^32 + 1) becomes 1.
-            int salePageId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-            int saleProductSKUId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-            String skuDisplayTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSkuDisplayTitle();
-            BigDecimal price = ((PromotionEngineCalculateSalePage)this.salePage).getPrice();
-            String salePageImageUrl = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageImageUrl();
-            String saleProductTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-            listener.onItemUpdate(salePageId, saleProductSKUId, skuDisplayTitle, price, salePageImageUrl, saleProductTitle != null ? saleProductTitle : "", ((PromotionEngineCalculateSalePage)this.salePage).getMaxQty());
-         } else {
-            PromotionBasketItemViewHolder itemHolder = (PromotionBasketItemViewHolder)this.holder;
-            itemHolder.basketListener.onItemRemoved(itemHolder.cartItem);
-         }
-      } else if (((PromotionEngineCalculateSalePage)this.salePage).getQty() == 1) {
-         PromotionBasketLayout.ItemActionListener listener = ((PromotionBasketItemViewHolder)this.holder).basketListener;
-         long salePageId = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-         long saleProductSKUId = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-         String saleProductTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-         listener.onItemChanged(salePageId, saleProductSKUId, saleProductTitle != null ? saleProductTitle : "", ((PromotionBasketItemViewHolder)this.holder).getAdapterPosition());
+   private void changeOrAdd() {
+      PromotionBasketItemViewHolder itemHolder = (PromotionBasketItemViewHolder)this.holder;
+      PromotionEngineCalculateSalePage page = (PromotionEngineCalculateSalePage)this.salePage;
+      if (page.getQty() == 1) {
+         itemHolder.basketListener.onItemChanged(page.getSalePageId(), page.getSaleProductSKUId(), titleOf(page), itemHolder.getAdapterPosition());
       } else {
-         PromotionBasketLayout.ItemActionListener listener = ((PromotionBasketItemViewHolder)this.holder).basketListener;
-         int salePageId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-         int saleProductSKUId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-         String skuDisplayTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSkuDisplayTitle();
-         BigDecimal price = ((PromotionEngineCalculateSalePage)this.salePage).getPrice();
-         String salePageImageUrl = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageImageUrl();
-         String saleProductTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-         listener.onItemAddRequest(salePageId, saleProductSKUId, skuDisplayTitle, price, salePageImageUrl, saleProductTitle != null ? saleProductTitle : "", ((PromotionEngineCalculateSalePage)this.salePage).getMaxQty());
+         itemHolder.basketListener.onItemAddRequest((int)page.getSalePageId(), (int)page.getSaleProductSKUId(), page.getSkuDisplayTitle(), page.getPrice(), page.getSalePageImageUrl(), titleOf(page), page.getMaxQty());
       }
+   }
 
+   private void updateOrRemove() {
+      PromotionBasketItemViewHolder itemHolder = (PromotionBasketItemViewHolder)this.holder;
+      if (itemHolder.selectButton.isActivated()) {
+         PromotionEngineCalculateSalePage page = (PromotionEngineCalculateSalePage)this.salePage;
+         // onItemUpdate and onItemAddRequest take int ids, so the long ids are narrowed by a
+         // cast that keeps the low 32 bits; for example, 4294967297 (2^32 + 1) becomes 1.
+         itemHolder.basketListener.onItemUpdate((int)page.getSalePageId(), (int)page.getSaleProductSKUId(), page.getSkuDisplayTitle(), page.getPrice(), page.getSalePageImageUrl(), titleOf(page), page.getMaxQty());
+      } else {
+         itemHolder.basketListener.onItemRemoved(itemHolder.cartItem);
+      }
+   }
+
+   // Branch 2 sends the ids as longs, together with the holder's adapter position read at
+   // click time, so it matches the row's current place in the list.
+   private void reportQtyChanged() {
+      PromotionBasketItemViewHolder itemHolder = (PromotionBasketItemViewHolder)this.holder;
+      PromotionEngineCalculateSalePage page = (PromotionEngineCalculateSalePage)this.salePage;
+      itemHolder.basketListener.onItemQtyChanged(page.getSalePageId(), page.getSaleProductSKUId(), itemHolder.getAdapterPosition(), titleOf(page));
+   }
+
+   private static String titleOf(PromotionEngineCalculateSalePage page) {
+      String saleProductTitle = page.getSaleProductTitle();
+      return saleProductTitle != null ? saleProductTitle : "";
    }
 }
